The call confirmation sheet caps its height at a fixed 65% of the available space on tall screens in list layout. Hosts that show the sheet from different places cannot choose a different cap. A host should be able to pass an optional fraction in the fragment arguments under the key "max_height_fraction". When that value is missing or out of range, today's behaviour should stay unchanged.

Today computeMaxHeight changes the cap only when i2 is 1 and list layout is enabled. Even then it applies only when i is larger than 700dp converted to pixels. In that case it returns (int) (i * 0.65f), so the 65% figure is a literal in the method. A host that opens the sheet, such as the group call participant picker, cannot ask for a shorter or taller sheet, and since the class is final it cannot subclass it either. The fragment already reads a view model and a dialog, but nothing about its sizing comes from outside.

Fragment arguments are the natural channel for this. Hosts already build the fragment and call showFragment with it, and arguments survive recreation without extra work. Exposing a setter or a view model field would not survive recreation, or would tie a layout detail to the view model. I add a public key constant so hosts can put a float under it, plus a public default constant holding 0.65f. A private helper reads getArguments() and returns the fraction computeMaxHeight uses. The 700dp threshold and the i2 and list-layout conditions stay exactly as they are; only the multiplier becomes variable.

The helper falls back to the default in several cases: when there are no arguments, when the key is absent, and when the value is not strictly greater than 0 or is above 1. A fraction of 0 or below would collapse the sheet. A fraction above 1 would let the cap exceed the available height. NaN fails the greater-than-zero comparison, so it also falls back. The participant picker builds the sheet without that key, so it keeps getting 0.65 and sees no difference. I update the method comment to describe the configurable fraction and fix the inline truncation comment so it refers to the default.

Worked examples, at density 2, where 700dp is 1400 px. With i = 2000, i2 = 1 and list layout on, the present code returns 1300. With no argument the new code also returns 1300. With "max_height_fraction" set to 0.5f it returns 1000. With 1.5f it falls back and returns 1300. With i = 1200 both versions defer to super.computeMaxHeight, whatever the argument, because 1200 is not above 1400. Likewise, when i2 is not 1 or list layout is off, the argument is never read.

A test should pin down four cases at a fixed density: the default result with no arguments, the result for a valid custom fraction, the fallback for 0, a negative value, a value above 1 and NaN, and that the argument has no effect below the threshold or outside list layout.

@@ -89,6 +89,12 @@
 import java.util.List;
 
 public final class CallConfirmationSheet extends Hilt_CallConfirmationSheet {
+    /**
+     * Optional float argument: the fraction of the available height that caps the sheet in list
+     * layout on tall screens. Values outside (0, 1] fall back to DEFAULT_MAX_HEIGHT_FRACTION.
+     */
+    public static final String ARG_MAX_HEIGHT_FRACTION = "max_height_fraction";
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.65f;
     public final LazyProvider2 adapterProvider;
     public final LazyProvider2 animationFactoryProvider;
     /**
@@ -235,9 +241,27 @@
     }
 
     /**
+     * Reads ARG_MAX_HEIGHT_FRACTION from the arguments. A missing value, or one that is not in
+     * (0, 1], gives DEFAULT_MAX_HEIGHT_FRACTION.
+     */
+    private final float maxHeightFraction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_HEIGHT_FRACTION;
+        }
+        float fraction = arguments.getFloat(ARG_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION);
+        // NaN fails the first comparison and also falls back.
+        if (fraction > 0.0f && fraction <= 1.0f) {
+            return fraction;
+        }
+        return DEFAULT_MAX_HEIGHT_FRACTION;
+    }
+
+    /**
      * The cap changes only when i2 is 1 and list layout is on, and then only for i above 700dp in
-     * pixels, which drops to 65%. For example, at density 2, 700dp is 1400 px, so i = 2000 returns
-     * 1300. Every other case uses the superclass value.
+     * pixels, which drops to maxHeightFraction(), 65% by default. For example, at density 2, 700dp
+     * is 1400 px, so i = 2000 returns 1300 by default, or 1000 with a fraction of 0.5. Every other
+     * case uses the superclass value.
      */
     @Override
     public int computeMaxHeight(int i, int i2) {
@@ -245,8 +269,8 @@
             Resources resources = FragmentHelper.getResources(this);
             Intrinsics.checkNotNull(resources);
             if (i > DimensionUtils.dpToPx(resources, 700)) {
-                // The int cast truncates, so 1001 * 0.65 = 650.65 becomes 650.
-                return (int) (i * 0.65f);
+                // The int cast truncates, so with the default 1001 * 0.65 = 650.65 becomes 650.
+                return (int) (i * maxHeightFraction());
             }
         }
         return super.computeMaxHeight(i, i2);
